A sign-out triggered while another one is already running is not merged with it. An auth error or forced logout that arrives mid sign-out starts a second full sign-out: the cloud token is deleted and the session logged out twice, and the state is announced twice. The first sign-out can finish, the user can sign in again, and the second can then clear the new session.

Overlapping sign-out requests should join the one already running. Only one cleanup should happen, and a single NOT_AUTHENTICATED should follow it. The message from the latest request that carries one should still be saved.

Today every sign-out goes through performSignOutWithMessage. That method sets SIGNING_OUT without any condition. It then subscribes a chain: deleteCloudToken, then sessionsRepository.logout() with its errors swallowed. Whether that chain completes or fails, completeSignOut runs. It clears the app prefs, saves the message if there is one, and sets NOT_AUTHENTICATED. The comment in signOut says plainly that the two listeners call performSignOutWithMessage directly, "so they run from any state, even during an ongoing sign-out." So this is not an accident of one path. Concurrent sign-outs are allowed by design, and nothing coordinates them.

That design has a real cost. Say the user taps sign-out, and an auth error arrives while deleteCloudToken is still running. Under the current lines the state goes AUTHENTICATED, SIGNING_OUT, SIGNING_OUT, and two chains are running. The first chain finishes and calls clearApp, saves no message and sets NOT_AUTHENTICATED. The second one is still working. Once the state says NOT_AUTHENTICATED, onAuthTokenReceived accepts tokens again, and SignInModel feeds it the token from a fresh sign-in. That token is cached and the state becomes AUTHENTICATED. Then the second chain finishes. It calls clearApp, which probably wipes the token cache along with everything else. It saves the auth error message and sets NOT_AUTHENTICATED, throwing the user out of a session they just opened. The guard comment in onAuthTokenReceived promises that a token arriving mid sign-out "cannot undo it". The reverse case, a late sign-out undoing a fresh sign-in, is not covered at all.

There is also the repeated work: two cloud token deletions, two logout calls, two clearApp calls. Observers also see NOT_AUTHENTICATED twice. AuthRequiredActivity reacts to NOT_AUTHENTICATED, so it probably reacts twice.

What I want is coalescing. While a sign-out is running, another request does not start a chain. It joins the running one, and the only thing it can add is its message. When the running chain completes, it saves whatever message is then pending. The sequence above becomes: AUTHENTICATED, SIGNING_OUT, then once the chain completes, clearApp, the auth error message saved, and NOT_AUTHENTICATED exactly once. deleteCloudToken and logout each run once.

Another option the code suggests is to just move the state check from signOut into performSignOutWithMessage and ignore anything that is not AUTHENTICATED. I reject that. The listeners deliberately run from any state, and a forced logout while NOT_AUTHENTICATED still clears prefs and shows its message today. That behaviour stays. More importantly, ignoring requests during SIGNING_OUT would drop their messages. If signOut() starts a sign-out with a null message and an auth error lands mid-way, the user should still see the auth error text, as they do today. So joining is the right behaviour, not ignoring.

The state subject alone is also the wrong thing to test for "a sign-out is running". The listeners may fire on other threads. Reading getValue() and then calling onNext is a check-then-act with nothing around it. I add a plain lock object and two fields guarded by it: a signOutInProgress flag and a pendingSignOutMessage. The start of a sign-out runs under the lock: check the flag, set it, record the message, emit SIGNING_OUT. A joining request just updates the pending message under the same lock and returns. The chain itself is subscribed outside the lock, so slow network work never holds it.

Which message wins when several join? I keep the latest non-null one, and a null request never erases a message already pending. With signOut() (null) followed by an auth error, the auth error text is saved. With a forced logout carrying a text followed by one with an empty optional, the first text survives. With two texts, the later one wins. That matches the single-chain behaviour of today's last finishing chain, whose message was the last one written to the repository.

The completion side needs the same care. completeSignOut no longer takes the message as a parameter, because the pending message may have changed since the chain began. It reads the pending message and clears it, calls clearApp, saves the message, clears the flag and emits NOT_AUTHENTICATED, all under the lock. The order inside stays exactly as the existing comment describes: storage cleared first, message saved next, state change last. A request that arrives during completion therefore waits on the lock. Either it already joined and its message is included, or it starts a fresh sign-out after NOT_AUTHENTICATED has gone out. In that second case it behaves like a sign-out from NOT_AUTHENTICATED does today, and it can no longer interleave with a half-finished cleanup.

onAuthTokenReceived has to join in too. Its check of the state and its putToken plus onNext also go under the lock, and it also refuses while signOutInProgress is set. Without this, a token could be cached between a sign-out setting the flag and emitting SIGNING_OUT on another thread. With it, starting a sign-out and accepting a token are mutually exclusive. signOut() itself keeps its AUTHENTICATED check unchanged. Its comment needs mending, because "even during an ongoing sign-out" now means joining rather than running a second cleanup.

Re-entrancy needs a thought. BehaviorSubject emits synchronously, so an observer of NOT_AUTHENTICATED may call back into this class on the same thread while the lock is held. Java monitors are reentrant, and the flag is cleared before the emission. A synchronous signOut() sees NOT_AUTHENTICATED and returns. A synchronous listener-driven sign-out starts a fresh one. A synchronous onAuthTokenReceived is accepted. None of these deadlock. If deleteCloudToken completes synchronously, completeSignOut runs after the start block has released the lock, so that is fine as well. The onError branch keeps calling completion before logging, as now.

I deliberately do not dispose the in-flight chain in onCleared. Cancelling it would leave the state stuck at SIGNING_OUT with the flag set, and every later token would be refused. The constructor's initial onNext stays outside the lock, since nothing can reach the subject yet.

What callers notice: SIGNING_OUT and NOT_AUTHENTICATED are each emitted once per coalesced sign-out instead of once per request. The cloud token and session are torn down once. A token delivered while a sign-out is pending is still ignored, as it already is while the state is SIGNING_OUT. The public methods, the enum and state() keep their signatures, so MomentumApp, SignInModel and the activities compile unchanged.

A test should hold deleteCloudToken open with a controllable Completable. It should call signOut(), fire the auth error, and only then complete the Completable. It should assert that deleteCloudToken and logout were each subscribed once, and that clearApp ran once. It should assert that the saved message equals the auth error text, and that the state sequence is AUTHENTICATED, SIGNING_OUT, NOT_AUTHENTICATED. A second case should deliver a token between the two requests and check that it is not cached. A third should fire a forced logout with a text and then one with an empty optional, and check that the text is kept.

@@ -4,7 +4,9 @@
  * the state through SIGNING_OUT back to NOT_AUTHENTICATED. Sign-out can come from signOut, from an
  * auth error (with the fixed message passed in) or from a forced logout (with its optional
  * message). Each sign-out deletes the cloud token, then logs out the session, then clears app
- * prefs and saves the message, whatever the outcome.
+ * prefs and saves the message, whatever the outcome. Requests that arrive while a sign-out is
+ * running join it instead of starting another; the latest non-null message among them is the one
+ * saved, and NOT_AUTHENTICATED is set once when the shared sign-out completes.
  */
 package lanlerel.momentum.app.domain.auth;
 
@@ -41,6 +43,15 @@
     private final MessageRepository messageRepository;
     @NonNull
     private final SessionsRepository sessionsRepository;
+    // Guards signOutInProgress and pendingSignOutMessage, and makes the start and end of a
+    // sign-out atomic with the state changes that mark them.
+    @NonNull
+    private final Object signOutLock = new Object();
+    // True from the moment a sign-out chain is started until its completion has run.
+    private boolean signOutInProgress;
+    // The message to save when the running sign-out completes; later non-null requests replace it.
+    @Nullable
+    private String pendingSignOutMessage;
 
     public AuthenticationStateModel(
             @NonNull final PrefsRepository prefsRepository,
@@ -76,20 +87,23 @@
     }
 
     public void onAuthTokenReceived(@NonNull final String token) {
-        // Ignored while AUTHENTICATED or SIGNING_OUT, so a token arriving mid sign-out is not
-        // cached and cannot undo it.
-        if (stateSubject.getValue() != State.NOT_AUTHENTICATED) {
-            return;
+        // Ignored while AUTHENTICATED or while a sign-out runs, so a token arriving mid sign-out
+        // is not cached and cannot undo it. The check and the update share the sign-out lock, so
+        // a sign-out cannot start between them.
+        synchronized (signOutLock) {
+            if (signOutInProgress || stateSubject.getValue() != State.NOT_AUTHENTICATED) {
+                return;
+            }
+
+            tokenCacheRepository.putToken(token);
+            stateSubject.onNext(State.AUTHENTICATED);
         }
-
-        tokenCacheRepository.putToken(token);
-        stateSubject.onNext(State.AUTHENTICATED);
     }
 
     public void signOut() {
         // Only an authenticated user can sign out this way; the two listeners call
-        // performSignOutWithMessage directly, so they run from any state, even during an ongoing
-        // sign-out.
+        // performSignOutWithMessage directly, so they run from any state. During an ongoing
+        // sign-out they join it rather than start a second one.
         if (stateSubject.getValue() != State.AUTHENTICATED) {
             return;
         }
@@ -111,7 +125,21 @@
     }
 
     private void performSignOutWithMessage(@Nullable final String message) {
-        stateSubject.onNext(State.SIGNING_OUT);
+        synchronized (signOutLock) {
+            if (signOutInProgress) {
+                // Join the running sign-out: deleting the token and logging out again would only
+                // repeat work, and a second completion could clear a session created after the
+                // first one. The message still counts; the latest non-null one is kept.
+                if (message != null) {
+                    pendingSignOutMessage = message;
+                }
+                return;
+            }
+
+            signOutInProgress = true;
+            pendingSignOutMessage = message;
+            stateSubject.onNext(State.SIGNING_OUT);
+        }
 
         cloudTokenRepository
                 .deleteCloudToken()
@@ -123,24 +151,33 @@
 
                     @Override
                     public void onComplete() {
-                        completeSignOut(message);
+                        completeSignOut();
                     }
 
                     @Override
                     public void onError(@NonNull final Throwable e) {
-                        completeSignOut(message);
+                        completeSignOut();
                         L.e(Constants.LOG_TAG, e);
                     }
                 });
     }
 
-    private void completeSignOut(@Nullable final String message) {
+    private void completeSignOut() {
         // The message is written after clearApp and the state change comes last, so observers of
-        // NOT_AUTHENTICATED see storage already cleared and any message already saved.
-        prefsRepository.clearApp();
-        if (message != null) {
-            messageRepository.putMessage(message);
+        // NOT_AUTHENTICATED see storage already cleared and any message already saved. All of it
+        // runs under the sign-out lock, so a request arriving now either joined this sign-out
+        // already or waits and starts a fresh one after NOT_AUTHENTICATED is out, and no token can
+        // be cached in between.
+        synchronized (signOutLock) {
+            final String message = pendingSignOutMessage;
+            pendingSignOutMessage = null;
+
+            prefsRepository.clearApp();
+            if (message != null) {
+                messageRepository.putMessage(message);
+            }
+            signOutInProgress = false;
+            stateSubject.onNext(State.NOT_AUTHENTICATED);
         }
-        stateSubject.onNext(State.NOT_AUTHENTICATED);
     }
 }
